Switching a comment input between the soft keyboard and the emoji panel is spelled out separately in each show and hide method, and restoring after a pause maps the saved status back onto those methods through its own switch. The null checks on the panel and the lookup of the input method manager are repeated along the way. The order of steps and the status that goes with them should be stated once, so that a later change to one state cannot miss another. Callers must notice no difference: same public methods, same status values, same button visibility.

The helper has four states, and each is entered by a public method that does the same three things: put one input away, bring up the other if there is one, and record the result with setStatus. The pattern is sound, but it is written out by hand each time, so the rule that at most one input shows is a property of several method bodies and not of any one place.

The keyboard side already shows an attempt at sharing. showIme and showImeForce both call showImeInternal with a flag and then call setStatus with the matching constant. The flag and the status always travel together, SHOW_IMPLICIT with STATUS_IME_SHOW and SHOW_FORCED with STATUS_IME_SHOW_FORCE, yet nothing but the two adjacent calls ties them. showEmojiPanel and hideEmojiAndIme do not share even that much: both start with hideIme, both guard the panel against null, and they differ only in show against hide and in the constant.

restoreStatus then goes the other way. It holds a saved status and has to find the method that produces it, so it switches over the constants and calls showIme, showImeForce, showEmojiPanel or hideEmojiAndIme, each of which ends by setting the very number the switch has just read. That is a round trip from status to method to status. If a state is ever added, the method and this switch both need it, and a forgotten case falls into default and silently hides everything.

The root of it is that the status is treated as something noted afterwards, while it really determines everything else. Given the target status I know whether the panel is up, whether the keyboard is up, which flag to use and which button is visible. So I want one private method, switchTo, that takes the target, performs the steps for it and records it. The four public methods become one-line calls that name their state, and restoreStatus hands pausedStatus straight over.

I consider a smaller step first: keep the public methods as they are and only extract the input method manager lookup and the null checks. That trims lines but leaves the switch in restoreStatus and the flag and status pairs where they are, which is the part most likely to drift. The other direction, moving behaviour onto an enum with a body per state, is too much. The states are public int constants, and one caller compares getStatus() with the literal 3, so the ints have to stay as the visible form anyway.

The order of the steps matters, and I keep it per state. For both keyboard states the panel is hidden before the edit text takes focus and showSoftInput is called. For the emoji state the keyboard is hidden before the panel is shown. For the hidden state the keyboard goes first and the panel after it. This is why switchTo has a branch per state and does not compute two booleans and apply them in a fixed order: a fixed order would open the keyboard before the panel is gone in one case, or show the panel before the keyboard is gone in another.

The status and the buttons still change last, after the panel and the keyboard have been dealt with. setStatus has no reason to exist on its own once there is a single place that records a state, so its body moves to the end of switchTo. The two visibility expressions there are mirror images of each other, one testing the emoji state for GONE and the other for VISIBLE. I compute that test once and pass the result and its negation to a small null-safe helper.

Take the panel up and the keyboard down, with an edit text and both buttons bound, and call showImeForce. Today showImeInternal hides the panel, focuses the edit text and calls showSoftInput with SHOW_FORCED, and then setStatus stores 3, makes emojiBtn VISIBLE and imeBtn GONE. With the new code switchTo(3) takes the STATUS_IME_SHOW_FORCE branch, hides the panel, opens the keyboard with SHOW_FORCED, stores 3, and since 3 is not STATUS_EMOJI_SHOW sets the same two visibilities.

Now restoreStatus with pausedStatus equal to 2. Today the switch picks showEmojiPanel, which hides the keyboard, shows the panel and calls setStatus(2), leaving emojiBtn GONE and imeBtn VISIBLE. Afterwards restoreStatus calls switchTo(2) directly, which runs hideIme, shows the panel, stores 2 and leaves the buttons the same way. The calls reach the panel and the input method manager in the same sequence; only the detour through the public method is gone.

The null cases have to survive as they are. With no edit text bound, neither the focus request nor the manager lookup happens, and the status is still set, which the comment on showIme promises. I keep the edit text check outside the lookup in both openIme and hideIme, so the activity is still not asked for the service when there is nothing to act on. With an edit text but no manager, focus is still requested and only the showSoftInput call is skipped. A null panel or a null button is skipped as before.

One corner deserves a look: a status outside the four constants. The old default branch in restoreStatus hides both inputs and ends with 0 stored, whereas switchTo hides both inputs too but stores whatever it is given. The comment on the constants says they are the values held in status and pausedStatus, and after this change switchTo only receives a named constant or the saved copy, so no other number should ever arrive. I reword that comment to say so, because its present sentence about restoreStatus would otherwise describe a conversion that is no longer there.

Other comments need the same care. The header says each show or hide method sets the status, which should now point at switchTo. The note on hideIme tells callers to use setStatus, which goes away, so it has to name the new route. hideIme itself still changes no status, and that should stay, since it can then be used where the keyboard must close but the recorded state must be kept.

For callers nothing moves. The comment screens use showIme, showImeForce, showEmojiPanel, hideEmojiAndIme, getStatus and restoreStatus, and those keep their names, signatures and effects. The class comment and the PanelStatus values that callers pass around are untouched. All the new methods are private, and no import is needed because InputMethodManager, Context and View are already in use here.

A test should pin down the sequences, since that is what a refactor like this can quietly break. With a mocked panel, edit text and manager I would check for each of the four public methods the order of calls, the flag passed to showSoftInput, the value of getStatus() and the visibility of both buttons. A second group would pause in each state, call restoreStatus and expect the same calls as the matching public method. A last case without an edit text should show that showIme still reports 1.

@@ -1,8 +1,9 @@
 /*
  * A single status value records which input is up and sets which of the two buttons is visible;
- * each show or hide method sets it after acting on the panel and the input method manager. A
- * screen makes the helper with create, binds the edit text and buttons through the chained bind
- * calls, then forwards its onPause, onResume and onDestroy. Taps in the emoji panel arrive in
+ * every change of status goes through switchTo, which acts on the panel and the input method
+ * manager and then records the new value. A screen makes the helper with create, binds the edit
+ * text and buttons through the chained bind calls, then forwards its onPause, onResume and
+ * onDestroy. Taps in the emoji panel arrive in
  * insertEmoji, which writes the code into the bound edit text at the cursor unless that would pass
  * the length limit.
  */
@@ -24,8 +25,8 @@
  */
 public class EmojiPanelHelper {
     /**
-     * Values held in status and pausedStatus; restoreStatus treats any value other than 1, 2 or 3
-     * like 0 and hides both inputs.
+     * Values held in status and pausedStatus, and the only targets switchTo is given; each one
+     * fixes which input is up and which button is visible.
      */
     public static final int STATUS_ALL_HIDE = 0;
     public static final int STATUS_IME_SHOW = 1;
@@ -133,53 +134,68 @@
      * unavailable.
      */
     public void showIme() {
-        showImeInternal(InputMethodManager.SHOW_IMPLICIT);
-        setStatus(STATUS_IME_SHOW);
+        switchTo(STATUS_IME_SHOW);
     }
 
     public void showImeForce() {
-        showImeInternal(InputMethodManager.SHOW_FORCED);
-        setStatus(STATUS_IME_SHOW_FORCE);
-    }
-
-    private void showImeInternal(int flag) {
-        // The panel is hidden first so the two inputs do not show together.
-        if (emojiPanel != null) {
-            emojiPanel.hide();
-        }
+        switchTo(STATUS_IME_SHOW_FORCE);
+    }
+
+    public void showEmojiPanel() {
+        switchTo(STATUS_EMOJI_SHOW);
+    }
+
+    public void hideEmojiAndIme() {
+        switchTo(STATUS_ALL_HIDE);
+    }
+
+    /**
+     * Brings up the input that belongs to target, one of the STATUS values, and records it. The
+     * input that goes away is always hidden first, so the two do not show together.
+     */
+    private void switchTo(int target) {
+        switch (target) {
+            case STATUS_IME_SHOW:
+                setPanelShown(false);
+                openIme(InputMethodManager.SHOW_IMPLICIT);
+                break;
+            case STATUS_IME_SHOW_FORCE:
+                setPanelShown(false);
+                openIme(InputMethodManager.SHOW_FORCED);
+                break;
+            case STATUS_EMOJI_SHOW:
+                hideIme();
+                setPanelShown(true);
+                break;
+            default:
+                hideIme();
+                setPanelShown(false);
+                break;
+        }
+        status = target;
+        // The button shown is the one that switches to the other input.
+        boolean emojiUp = target == STATUS_EMOJI_SHOW;
+        setButtonShown(emojiBtn, !emojiUp);
+        setButtonShown(imeBtn, emojiUp);
+    }
+
+    private void openIme(int flag) {
         if (editText != null) {
             // Focus comes before showSoftInput, which opens the keyboard for the focused view.
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(editText, flag);
             }
         }
     }
 
-    public void showEmojiPanel() {
-        // The keyboard goes first, so it does not cover or sit beside the panel.
-        hideIme();
-        if (emojiPanel != null) {
-            emojiPanel.show();
-        }
-        setStatus(STATUS_EMOJI_SHOW);
-    }
-
-    public void hideEmojiAndIme() {
-        hideIme();
-        if (emojiPanel != null) {
-            emojiPanel.hide();
-        }
-        setStatus(STATUS_ALL_HIDE);
-    }
-
-    /**
-     * Changes no status; each caller that means a new state calls setStatus itself.
+    /**
+     * Changes no status; a caller that means a new state goes through switchTo.
      */
     private void hideIme() {
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 // Flags 0 hide the keyboard however it was shown, forced or not.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -187,14 +203,24 @@
         }
     }
 
-    private void setStatus(int status) {
-        this.status = status;
-        // The button shown is the one that switches to the other input.
-        if (emojiBtn != null) {
-            emojiBtn.setVisibility(status == STATUS_EMOJI_SHOW ? View.GONE : View.VISIBLE);
-        }
-        if (imeBtn != null) {
-            imeBtn.setVisibility(status == STATUS_EMOJI_SHOW ? View.VISIBLE : View.GONE);
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void setPanelShown(boolean shown) {
+        if (emojiPanel == null) {
+            return;
+        }
+        if (shown) {
+            emojiPanel.show();
+        } else {
+            emojiPanel.hide();
+        }
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,20 +230,7 @@
     public void restoreStatus() {
         // Example: a saved STATUS_IME_SHOW_FORCE reopens the keyboard with SHOW_FORCED and sets
         // that status again.
-        switch (pausedStatus) {
-            case STATUS_IME_SHOW:
-                showIme();
-                break;
-            case STATUS_IME_SHOW_FORCE:
-                showImeForce();
-                break;
-            case STATUS_EMOJI_SHOW:
-                showEmojiPanel();
-                break;
-            default:
-                hideEmojiAndIme();
-                break;
-        }
+        switchTo(pausedStatus);
     }
 
     public void onPause() {
